Reading an SdkExtension from JSON can leave it holding values the document never contained. An absent installId keeps the previous one, an explicit JSON null for libVer or epoch becomes the text "null", and a null seq or installId makes the read fail. A malformed installId escapes as IllegalArgumentException although read declares JSONException, and by then the other fields are already overwritten. After a successful read, all four values should match the document, with missing and null both giving null. Unreadable values should surface as JSONException and leave the object untouched, so that wrong identities are never sent on.

The job of read is to make the object say what the JSON says. Today it assigns each field as it goes, and the four fields do not follow the same rule. libVer and epoch go through optString with a null fallback, seq is set to null when its key is absent, and installId is only touched when its key exists. The last one is the clearest fault: the result of a read depends on what the object held before.

Take an object whose installId is 11111111-1111-1111-1111-111111111111 and read {"libVer":"1.0","seq":2} into it. Under the present lines libVer becomes "1.0", epoch becomes null, seq becomes 2, and installId is still the ones UUID, which belongs to some earlier document. A later write then emits it as if it had been read. Under the new lines installId is null after that read, and write leaves the key out.

The second fault is the explicit null. On Android, optString gives its fallback only when the key is missing. When the key is there with a JSON null, the platform converts the null marker to a string and hands back the four letters "null". So {"libVer":null} gives a libVer of "null" today, and write would then put a real string "null" into the output. The same marker under seq passes the has check and makes getLong throw, and under installId it reaches UUID.fromString as "null" and throws there. One document-level idea, no value, therefore has three outcomes depending on the field.

isNull fits this well, because it is true both for a missing key and for an explicit null. Using it for all four fields gives one rule: no value in the JSON means null in the object. I considered keeping has and adding a comparison with JSONObject.NULL, but that spells out in two conditions what the library already answers in one call. For the strings I keep optString behind the isNull check instead of moving to getString, so that a number or boolean under libVer or epoch is still turned into text the way it is now.

The third fault is the exception type. read declares JSONException, and a caller that handles bad input will sensibly catch that. A malformed installId instead produces an unchecked IllegalArgumentException, which the signature does not mention and which can travel past such a handler. I want to catch it right around UUID.fromString and raise a JSONException. The two-argument JSONException constructor does not exist on older Android versions, so I set the cause through initCause, which keeps the original failure available.

The catch should be narrow. Wrapping the whole of read would also turn unrelated programming errors into complaints about the document. Only the UUID parse is known to throw IllegalArgumentException for bad data, so only that call sits in the try. The message names the key but not the value, since the cause probably says what the offending text was.

The fourth fault follows from the order of assignment. With {"libVer":"2.0","seq":7,"installId":"abc"}, the present lines set libVer to "2.0", epoch to null and seq to 7, and then throw on "abc", leaving the old installId beside the new values. If the caller recovers and keeps the object, it holds a mixture of two documents. I will parse everything into local variables and assign the fields only once all four are known. With the same input the new lines throw JSONException and all four fields keep what they had.

An alternative for the mixture would be to clear all fields at the start of read. That removes the stale installId, but a failed read would then destroy the previous state and could still leave some fields filled. Locals cost a few more lines and give a simpler promise: either everything is replaced or nothing is. That promise belongs in the comment at the top of the class, which at present only says that read fills the values from JSON.

The output side needs no change in behaviour. write already skips null fields, and with read mapping a missing key to null for every field, writing an object and reading the result into any other instance gives the same four values. The key names and the way values are written stay as they are, so nothing changes in the format. The only thing worth adding there is a remark that the missing key is deliberate and is understood by read.

One visible consequence deserves care. Because installId is a public field, code could set it first and then call read, counting on the value surviving when the key is absent. That would be an odd way to use the class, and it is exactly the behaviour that lets an old identity leak through, but it should still be checked that nothing does so. I will note the rule beside the field, where someone assigning it would look.

Tests should pin down a reused instance: fill all four fields, read an empty object, and expect four nulls. A second case reads explicit nulls under every key and expects the same, in particular not the string "null". A third fills the object, reads a document with good libVer and seq but "abc" as installId, and expects a JSONException with an IllegalArgumentException as its cause and unchanged fields. A similar case with a non-numeric seq should also leave everything alone. These should run against the Android implementation of org.json, because other implementations may treat a null in optString differently.

@@ -1,6 +1,7 @@
 /*
  * App Center Model holding four optional values: libVer, epoch, seq and installId. read fills them
- * from JSON. write emits only the non-null ones. equals and hashCode compare all four in that
+ * from JSON, either all four or, if it throws, none. A missing key and an explicit null both give
+ * null. write emits only the non-null ones. equals and hashCode compare all four in that
  * order, treating null as a value.
  */
 package o;
@@ -13,6 +14,8 @@
 import org.json.JSONStringer;
 
 public final class SdkExtension implements Model {
+    // Replaced by read like the other fields: a value set beforehand does not survive a read of JSON
+    // that has no installId.
     public UUID installId;
     public String epoch;
     String libVer;
@@ -20,17 +23,21 @@
 
     @Override
     public final void read(JSONObject jSONObject) throws JSONException {
-        // The null fallback makes a missing key read as null, so write later skips it.
-        this.libVer = jSONObject.optString("libVer", null);
-        this.epoch = jSONObject.optString("epoch", null);
-        // seq is set only when the key exists; getLong throws JSONException if the value cannot be
-        // read as a number.
-        this.seq = jSONObject.has("seq") ? Long.valueOf(jSONObject.getLong("seq")) : null;
-        // Unlike the other three fields, installId is left unchanged when the key is absent. A
-        // malformed string makes UUID.fromString throw IllegalArgumentException.
-        if (jSONObject.has("installId")) {
-            this.installId = UUID.fromString(jSONObject.getString("installId"));
-        }
+        // All values are parsed into locals first, so that one that cannot be read leaves this
+        // object as it was.
+        String newLibVer = readString(jSONObject, "libVer");
+        String newEpoch = readString(jSONObject, "epoch");
+        // isNull is true for a missing key as well as for an explicit null. getLong throws
+        // JSONException if the value cannot be read as a number.
+        Long newSeq = jSONObject.isNull("seq") ? null : Long.valueOf(jSONObject.getLong("seq"));
+        UUID newInstallId = readInstallId(jSONObject);
+
+        // Nothing from here on can throw. Every field is assigned, also when its new value is null,
+        // so nothing is left over from an earlier read.
+        this.libVer = newLibVer;
+        this.epoch = newEpoch;
+        this.seq = newSeq;
+        this.installId = newInstallId;
     }
 
     @Override
@@ -90,6 +97,7 @@
 
     @Override
     public final void write(JSONStringer jSONStringer) throws JSONException {
+        // A null field gets no key at all; read turns the missing key back into null.
         if (this.libVer != null) {
             jSONStringer.key("libVer").value(this.libVer);
         }
@@ -105,4 +113,29 @@
             jSONStringer.key("installId").value(this.installId);
         }
     }
+
+    // Returns null if the key is missing or holds an explicit null. optString alone does not cover
+    // the second case: it would return the text "null".
+    private static String readString(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optString(key, null);
+    }
+
+    // Returns null if installId is missing or holds an explicit null. A malformed string is reported
+    // as JSONException, with the IllegalArgumentException of UUID.fromString as its cause.
+    private static UUID readInstallId(JSONObject jSONObject) throws JSONException {
+        if (jSONObject.isNull("installId")) {
+            return null;
+        }
+        String value = jSONObject.getString("installId");
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            JSONException jSONException = new JSONException("installId is not a valid UUID");
+            jSONException.initCause(e);
+            throw jSONException;
+        }
+    }
 }
